The three kinds of product row on the return detail screen treat pictures differently. When a product has no picture, the row leaves its image untouched, so a reused row can show another product's picture. Package and collocation rows show no placeholder while loading, and ordinary product rows request the same picture twice on each bind. All three should behave alike: one request, the default picture while it loads, and the default picture when the first address is missing or empty. The rules should stop being copied per row. Names, markers, prices, counts and dividers must stay the same.

The list has three holders that display a product: SkuVH, PackageVH and CollocationVH. Each fills its picture from resp.imageUrls with its own code, and the copies have drifted apart. What they share is an if with no else: when the list of addresses is empty, nothing is written to the ImageView at all.

That missing else is the real fault. A RecyclerView holder is reused for many items, so whatever the previous bind put into the ImageView is still there when the next bind skips it. A product without pictures then appears beside the picture of an unrelated product. On a return order this is worse than a blank square, because the picture is what people use to check that the right item is going back.

Reuse is not a rare case here. The activity calls setItems again with a longer list when it expands the rows, and scrolling recycles holders as well. A row that first showed a product with a picture can therefore easily come back for one without.

The second difference is the placeholder. SkuVH ends up calling loadWithPlaceholder with DrawableResources2.default_img, while PackageVH and CollocationVH call plain load. In those two, I expect the old picture or an empty area to stay until the new one arrives, though that depends on the loader. There is no visible reason for a package to look different from a single product while its picture is on the way.

The third is that SkuVH asks twice. It calls load near the top of the picture code, and a few lines later calls loadWithPlaceholder for the same address and the same view. The second call is the one that matters, so the first is wasted work on every bind. The loader may absorb some of that through its cache, but the row should not depend on it.

I want one place that decides what a product picture looks like, so I put it in a private method of the adapter, bindProductImage, which takes the response and the target ImageView. It writes to the view on both paths: either it starts a single loadWithPlaceholder, or it sets default_img directly. The direct write is what clears a reused row. A small companion, firstImageUrl, answers which address to use, or null when there is none.

A common base class for the three holders was the other obvious shape. I decide against it because the holders bind different view ids and share no fields, so a base class would hold only helper methods and would change three public class declarations for little gain. The holders are inner classes and already reach the outer context and items, so private methods on the adapter fit what is there.

I count an empty first address as no picture. Today a list such as one holding only "" passes the emptiness check and sends "" to the loader, and what that draws is up to the loader. With TextUtils.isEmpty in firstImageUrl, the row gets default_img with no request. I do not go looking for a later non-empty entry, because the rows have always shown the first one and the task gives no reason to pick another.

Take a collocation item with an empty imageUrls, bound to a holder that last showed a cup. Under the present lines the check fails, load is not called, and the cup stays under the new product's name. Under the new lines firstImageUrl returns null and setImageResource puts default_img in its place. For a sku item whose only address is "a.jpg", the present lines issue load and then loadWithPlaceholder, both for "a.jpg"; the new lines issue only loadWithPlaceholder.

The divider logic is the other piece these rows repeat. SkuVH hides its line when the next item is an OrderDetailAdapterModel of type 6, and CollocationVH shows its line when the next one has type 4. The bound check, the instanceof test and the cast are the same in both. I move that question into isNextRowOfType and leave each holder to say what the answer means for its own line. The helper keeps the instanceof test as it is, so an item of another class still counts as no match.

The results have to match at the edges. With five items and a sku at position 4, the present code skips the lookup and the line stays visible; the helper sees that 5 is not below the size, returns false, and the line is set to VISIBLE. For a collocation at the same position the answer is also false and the line is GONE, as now. Writing the visibility once on each bind keeps the reset that reused rows need.

The sku name is also written twice for marked items. With isDonation 2 and a product called Cup, the view first gets Cup and then 【兑换】Cup. Since this sits right beside the second picture request, I fold it into productTitle, which returns the marked name for 2 and 4 and the plain name otherwise. The final text is identical in every case, and the separate gift label for isDonation 1 is not touched. I keep plain comparisons there so that nothing new is assumed about the field.

One limit remains. If an earlier request for a reused view is still running when default_img is set directly, a late result could overwrite it, depending on how BestImageLoader tracks its targets. I have no evidence of a cancel call to use, so that still has to be checked against the loader. Passing it a null address to force the placeholder would rest on behaviour I cannot confirm, so I prefer the direct write.

A test should bind one holder of each product kind twice, first with an address and then with an empty list, and check that default_img is what the view holds. Another should use a list whose first entry is empty and expect the same. A sku bind with one address should produce exactly one loader call. For the dividers, I would pin a sku before type 6, a collocation before type 4, and both kinds in last position, and for names the values 0, 2 and 4 of isDonation.

@@ -4,7 +4,9 @@
  * to 9 into nine holder classes, and onBindViewHolder picks the bind method by holder class and
  * casts the item to the class that holder reads. Holders share the outer items list, which sku and
  * collocation rows use to check the next row, and the outer listener for taps. The status holder
- * feeds fixed step texts and icons into a nested horizontal gallery.
+ * feeds fixed step texts and icons into a nested horizontal gallery. The sku, package and
+ * collocation holders all show their picture through bindProductImage, so loading and the default
+ * picture work the same way in each of them.
  */
 package com.ixvoro.business_my.order.returns.detail;
 
@@ -426,6 +428,65 @@
 
 
     /**
+     * Shows a product's first picture, with the default picture while it loads. A product without
+     * a picture gets the default picture directly. Both paths write to the view, because a
+     * recycled row still holds the picture of its previous item.
+     */
+    private void bindProductImage(OrderDetailSkuResp resp, ImageView target) {
+        String url = firstImageUrl(resp.imageUrls);
+        if (url == null) {
+            target.setImageResource(DrawableResources2.default_img);
+            return;
+        }
+        BestImageLoader.create(new AutoCacheImageLoader(context))
+                .loadWithPlaceholder(url, target, DrawableResources2.default_img);
+    }
+
+    /**
+     * Returns the first picture address, or null when the list is null or empty or its first
+     * entry is empty. Later entries are never used, since product rows show only one picture.
+     */
+    private String firstImageUrl(List<String> imageUrls) {
+        if (AppUtils.isListEmpty(imageUrls)) {
+            return null;
+        }
+        String url = imageUrls.get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Tells whether the row after position is an OrderDetailAdapterModel with the given itemType.
+     * The last row has no next row, and items of other classes never match; both give false.
+     */
+    private boolean isNextRowOfType(int position, int itemType) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return false;
+        }
+        Object data = items.get(next);
+        if (data instanceof OrderDetailAdapterModel) {
+            OrderDetailAdapterModel model = (OrderDetailAdapterModel) data;
+            return model.itemType == itemType;
+        }
+        return false;
+    }
+
+    /**
+     * Name shown in a sku row. isDonation 2 and 4 put an exchange or special-price marker in front
+     * of the name; any other value gives the plain name.
+     */
+    private String productTitle(OrderDetailSkuResp resp) {
+        if (resp.isDonation == 2) {
+            //兑换
+            return "【兑换】" + resp.skuName;
+        } else if (resp.isDonation == 4) {
+            //特价
+            return "【特价】" + resp.skuName;
+        }
+        return resp.skuName;
+    }
+
+    /**
      * Returned-product row showing image, name, unit price, returned quantity and returned total,
      * plus gift and price-kind markers.
      */
@@ -483,19 +544,9 @@
             if (resp == null) {
                 return;
             }
-            // The divider is reset to visible on each bind and hidden only when the next item is
-            // an OrderDetailAdapterModel of type 6, the see-more row. The position + 1 bound keeps
-            // the last row from reading past the list.
-            line.setVisibility(View.VISIBLE);
-            if (position + 1 < items.size()) {
-                Object data = items.get(position + 1);
-                if (data instanceof OrderDetailAdapterModel) {
-                    OrderDetailAdapterModel model = (OrderDetailAdapterModel) data;
-                    if (model.itemType == 6) {
-                        line.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The divider is written on every bind and hidden only when the next row is of type 6,
+            // the see-more row.
+            line.setVisibility(isNextRowOfType(position, 6) ? View.GONE : View.VISIBLE);
             // 赠品
             if (resp.isDonation == 1) {
                 gift.setVisibility(View.VISIBLE);
@@ -505,31 +556,14 @@
             }
 
             // 设置商品图片
-            List<String> imageUrls_1 = resp.imageUrls;
-            // Only the first image URL is displayed.
-            if (imageUrls_1 != null && !imageUrls_1.isEmpty()) {
-                BestImageLoader.create(new AutoCacheImageLoader(context)).load(resp.imageUrls.get(0), imageUrl);
-            }
-            skuName.setText(resp.skuName);
+            bindProductImage(resp, imageUrl);
+            skuName.setText(productTitle(resp));
             // Quantity and amount come from returnItem, so the row shows the returned count and
             // returned total, not the original purchase.
             salesPrice.setText("单价 : ¥" + resp.salesPrice);
             salesCount.setText(String.valueOf(resp.returnItem.returnNum));
             specifications.setText(resp.specifications);
             actualAmount.setText("¥" + resp.returnItem.returnTotal);
-            //设置商品图片
-            if (resp.imageUrls != null && !resp.imageUrls.isEmpty()) {
-                BestImageLoader.create(new AutoCacheImageLoader(context))
-                        .loadWithPlaceholder(resp.imageUrls.get(0), imageUrl, DrawableResources2.default_img);
-            }
-            // isDonation 2 and 4 prefix the name with an exchange or special-price marker,
-            // overwriting the plain name set above.
-            if (resp.isDonation == 2) {
-                //兑换
-                skuName.setText("【兑换】" + resp.skuName);
-            } else if (resp.isDonation == 4) {
-                skuName.setText("【特价】" + resp.skuName);
-            }
             // tvSelfTag is hidden on every bind in this adapter.
             tvSelfTag.setVisibility(View.GONE);
         }
@@ -579,11 +613,7 @@
                 return;
             }
             // 设置商品图片
-            List<String> imageUrls_1 = resp.imageUrls;
-            // AppUtils.isListEmpty guards the get(0) below, and only the first URL is shown.
-            if (!AppUtils.isListEmpty(imageUrls_1)) {
-                BestImageLoader.create(new AutoCacheImageLoader(context)).load(resp.imageUrls.get(0), mImageUrl);
-            }
+            bindProductImage(resp, mImageUrl);
             mTvSkuName.setText(resp.skuName);
             // mTvPackagePrice shows salesPrice, while mTvSaleprice and mTvSalesCount show the
             // returned total and count from returnItem.
@@ -642,24 +672,12 @@
                 return;
             }
 
-            // The divider starts hidden and appears only when the next item is an
-            // OrderDetailAdapterModel of type 4, a package row.
-            mViewLine.setVisibility(View.GONE);
-            if (position + 1 < items.size()) {
-                Object data = items.get(position + 1);
-                if (data instanceof OrderDetailAdapterModel) {
-                    OrderDetailAdapterModel model = (OrderDetailAdapterModel) data;
-                    if (model.itemType == 4) {
-                        mViewLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // The divider is written on every bind and shown only when the next row is of type 4,
+            // a package row.
+            mViewLine.setVisibility(isNextRowOfType(position, 4) ? View.VISIBLE : View.GONE);
 
             // 设置商品图片
-            List<String> imageUrls_1 = resp.imageUrls;
-            if (!AppUtils.isListEmpty(imageUrls_1)) {
-                BestImageLoader.create(new AutoCacheImageLoader(context)).load(resp.imageUrls.get(0), mImageUrl);
-            }
+            bindProductImage(resp, mImageUrl);
 
             mTvSkuName.setText(resp.skuName);
             mSpecifications.setText(resp.specifications);
